The result home screen shows only the generic "election result" title, so nothing tells the user which election type they opened. The summary tile also drops the election type name that the detailed search tile forwards. The screen should show the election type name under its title whenever one is supplied, and both tiles should pass the same pair of extras onward.

Today `onCreate` reads `electionType` and `electionTypeName` from the launching intent, sets the toolbar title to `R.string.election_result` and enables the up arrow. The name is never shown. It is only forwarded by the first tile. The click switch builds two intents by hand. Position 0 starts `PAHoRElectionResultSearchActivity` with both extras. Position 1 starts `HoRFPTPElectionResultSummaryActivity` with `electionType` only, and its comment says so. A user who reaches this screen from the election result home sees the same title whatever type they picked. The summary screen never gets a readable name it could show in turn.

For the display I set the type name as the action bar subtitle, right after the up arrow is enabled. The title is a fixed string resource that probably matches the other result screens. Replacing it would lose that consistency, and joining the two into one string would need a new format resource. A subtitle keeps the title and adds the context. It is shown only when `electionTypeName` is non-null and non-empty. A missing key yields null, as the existing comment says, and an empty string would leave a blank second line in the toolbar. In both cases the toolbar stays exactly as it is today.

For forwarding, I move the two hand-built intents into one private helper that takes the target activity class. It puts both extras and starts the activity. The switch then keeps its positions but each case becomes a single call. I could instead have added one `putExtra` line to case 1. But the duplication is what let the two tiles drift apart, and the javadoc on `getAllItemList` already warns that each new tile needs its own case. With a helper, a future tile needs one line in its case and cannot forget an extra. The helper builds the intent with the activity itself as context, which is equivalent to `HoRResultHomeActivity.this` inside the listener. The comments on the cases that mention "both extras" and "only electionType" become false or redundant, so I rewrite them.

Some examples. Say the screen is started with electionTypeName "House of Representatives". Today the toolbar reads only the election result title. With the change, it also shows "House of Representatives" as a subtitle. Tapping position 1 today delivers an intent whose `electionTypeName` extra is absent. Afterwards it carries "House of Representatives". If the caller omits the name, the subtitle is skipped and the summary intent carries a null `electionTypeName` extra, which reads back as null just like an absent key.

Nothing else changes. Position 0 still starts the search screen with the same two extras, and other positions still do nothing. The summary activity probably ignores the extra key today, so the extra key is harmless to it. A test should pin three things: the subtitle when a name is supplied, no subtitle for a null or empty name, and both extras on the intents for positions 0 and 1.

@@ -36,6 +36,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.election_result);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Show which election type this menu belongs to, unless the caller gave no usable name.
+        if (electionTypeName != null && !electionTypeName.isEmpty()) {
+            getSupportActionBar().setSubtitle(electionTypeName);
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,18 +61,13 @@
             public void onItemClick(View view, int position) {
 
                 switch (position) {
-                    // Position 0 is the first tile and opens the detailed search with both extras.
+                    // Position 0 is the first tile and opens the detailed search.
                     case 0:
-                        Intent intent = new Intent(HoRResultHomeActivity.this, PAHoRElectionResultSearchActivity.class);
-                        intent.putExtra("electionType", electionType);
-                        intent.putExtra("electionTypeName", electionTypeName);
-                        startActivity(intent);
+                        openResultScreen(PAHoRElectionResultSearchActivity.class);
                         break;
-                    // Position 1 opens the summary screen, which receives only electionType.
+                    // Position 1 opens the summary screen.
                     case 1:
-                        Intent i = new Intent(HoRResultHomeActivity.this, HoRFPTPElectionResultSummaryActivity.class);
-                        i.putExtra("electionType", electionType);
-                        startActivity(i);
+                        openResultScreen(HoRFPTPElectionResultSummaryActivity.class);
                         break;
                     // Other positions are ignored; with two tiles none can occur.
                     default:
@@ -76,6 +75,16 @@
 
             }
         }));
+    }
+
+    /**
+     * Starts the given result screen, forwarding both election type extras this activity received.
+     */
+    private void openResultScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("electionType", electionType);
+        intent.putExtra("electionTypeName", electionTypeName);
+        startActivity(intent);
     }
 
     /**
